The navigation screen crashes when its launch data is incomplete. If the route origin extra is absent or has the wrong type, onCreate throws an exception with no useful text. If no directions response has been set, it throws as well. A driver should not lose the whole app over this.

Without a usable origin, the screen should close cleanly, including its teardown, and the log should say whether the origin was missing or of the wrong type. Without a directions response, it should still open and log the problem. A response that contains no routes should be logged with the service's code and message.

Two launch problems end in an uncaught exception today. The first is the origin. onCreate wraps the ROUTE_ORIGIN lookup in checkNotNull, so a null result throws IllegalStateException with the generic text "Required value was null." That text names neither the extra nor the reason. The second is the route. initNavigation calls directionResponse.routes() without any check, and directionResponse is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException.

The second case is probably the more common one. The code that reads the origin from the intent does not assign directionResponse, and as far as I can tell nothing else assigns it today, although that still needs confirming. In any case, initNavigation must not assume that the property is set. Restoring a source for the response is separate work, because it depends on what the launching screen can supply.

The two problems deserve different outcomes. The origin is what the camera centres on, and the existing comment already says that the screen cannot start without it, so closing is right there. A missing response is less final. The navigation instance is shared and may already hold routes, and the routes observer is registered in initNavigation regardless of where routes come from. Opening without setting routes therefore leaves a chance of working guidance, while closing would remove it.

For the origin I keep the lookup as it is, including the version split, and store the result in a local value. When that value is null, onCreate passes a reason to a small helper and returns. The return sits inside intent.apply, which is an inline function, so it leaves onCreate itself and not only the lambda. The helper logs the reason and calls the existing finishWithAnimation. I could give checkNotNull a better message instead, but the app would still crash, only with nicer text.

The reason should help whoever launches the screen. A null result can mean that the key is absent or that its value is not a Point, and hasExtra tells these cases apart. An intent with no ROUTE_ORIGIN gives an IllegalStateException under the present lines. Under the new lines it logs "Navigation screen closed at launch: extra ROUTE_ORIGIN is missing" and finishes. If ROUTE_ORIGIN holds a String, the present lines throw the same generic exception, while the new lines log that the extra is not a Point. A key stored with a null value also gets the second message, which is still accurate.

Closing early has a consequence in onDestroy, which Android still calls after finish() in onCreate. There, locationComponent is accessed to remove the position listener, and its lazy initializer probably goes through mapView, which has not been assigned when the launch is aborted. Without further care, the crash would only move from onCreate to onDestroy. The same method also calls mapboxNavigation.onDestroy(), which would tear down a shared instance that this screen has not used. Returning after super.onDestroy() when mapView is uninitialized avoids both problems. I prefer isInitialized to a separate flag, because it tests exactly the condition that makes the cleanup unsafe. On a launch that gets as far as assigning mapView, the cleanup runs as it does now.

In initNavigation I check isInitialized before reading the response. When there is a response, its routes still go to setRoutes before the observers are registered, so the order on the normal path stays. When there is none, setRoutes is not called at all. Passing an empty list instead would look harmless, but it would clear whatever routes the shared instance already has, and that would turn a missing value into an active change.

A response with an empty route list is a third case. It does not crash today, because routes() returns an empty list and setRoutes accepts it, but nothing in initNavigation says why no line appears. I keep passing the empty list on, since the response is an explicit answer and stale routes should not survive it. The new lines also log its code and message. For a response with code "NoRoute" and no routes, the present lines pass the empty list on silently. The new lines log "NoRoute" along with the message, then make the same setRoutes call.

Callers with complete data should notice nothing. NavigationViewModel takes a list of NavParkingEntityParcelable and MainViewModel holds a SmartDrivingType, and neither type changes, nor does any extra key. I add no on-screen text, because that would need a translated string resource, which belongs in its own piece of work. The log entry serves developers, and the driver returns to the previous screen.

Tests should launch the activity without ROUTE_ORIGIN and with a String under that key. In both cases they should check that the activity finishes, that destruction does not throw, and that the logged reason differs. Another test should leave directionResponse unset and verify that setRoutes is never called while all three observers are registered. A last one should supply an empty response and expect both the log entry and a setRoutes call with an empty list.

@@ -6,7 +6,7 @@
  * FirstOverview shows the route summary with a passive trip session. Navigation hides that
  * summary, restarts the session with a foreground service, and follows the driver with maneuver
  * banners and voice prompts. The session's STOPPED state, the exit buttons and onDestroy end the
- * screen.
+ * screen, and so does a launch without a usable origin.
  */
 package com.jalvoria.mobile.appyparking.ui.navigation
 
@@ -134,6 +134,9 @@
 
     private lateinit var mapboxMap: MapboxMap
 
+    /**
+     * May still be unset when initNavigation runs, so check isInitialized before reading it.
+     */
     private lateinit var directionResponse: DirectionsResponse
     /**
      * Set from the ROUTE_ORIGIN extra in onCreate and overwritten by every raw location update.
@@ -430,15 +433,19 @@
         binding = ActivityNavigateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intent.apply {
-            // checkNotNull throws IllegalStateException when the origin extra is missing or not a
-            // Point. The screen cannot start without a location to centre on.
-            currentLocation = checkNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getSerializableExtra(ROUTE_ORIGIN, Point::class.java)
-                } else {
-                    @Suppress("DEPRECATION") (getSerializableExtra(ROUTE_ORIGIN) as? Point)
-                }
-            )
+            // The screen cannot start without a location to centre on. An unusable origin closes it
+            // here, before the puck, camera and navigation session are set up.
+            val origin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(ROUTE_ORIGIN, Point::class.java)
+            } else {
+                @Suppress("DEPRECATION") (getSerializableExtra(ROUTE_ORIGIN) as? Point)
+            }
+            if (origin == null) {
+                val problem = if (hasExtra(ROUTE_ORIGIN)) "is not a Point" else "is missing"
+                abortLaunch("extra $ROUTE_ORIGIN $problem")
+                return
+            }
+            currentLocation = origin
             destination = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelableExtra(ROUTE_DESTINATION, NavParkingEntity::class.java)
             } else {
@@ -738,12 +745,24 @@
 
     /**
      * Registers the route, location and progress observers on the shared navigation instance after
-     * setting routes from directionResponse.
+     * setting routes from directionResponse. Without a response the instance keeps the routes it
+     * already has, and the observers are registered all the same.
      */
     private fun initNavigation() {
-        val route = directionResponse.routes()
+        if (::directionResponse.isInitialized) {
+            val routes = directionResponse.routes()
+            if (routes.isEmpty()) {
+                Timber.e(
+                    "Directions response has no routes: code=%s, message=%s",
+                    directionResponse.code(),
+                    directionResponse.message()
+                )
+            }
+            mapboxNavigation.setRoutes(routes)
+        } else {
+            Timber.e("No directions response at launch, navigation routes are left unchanged")
+        }
         mapboxNavigation.apply {
-            setRoutes(route)
             registerRoutesObserver(routesObserver)
             registerLocationObserver(locationObserver)
             registerRouteProgressObserver(routeProgressObserver)
@@ -817,8 +836,20 @@
         overridePendingTransition(R.anim.act_transition_no_animation, R.anim.act_transition_fade_out)
     }
 
+    /**
+     * Closes the screen when the launching intent cannot be used. The caller must return from
+     * onCreate right afterwards.
+     */
+    private fun abortLaunch(reason: String) {
+        Timber.e("Navigation screen closed at launch: %s", reason)
+        finishWithAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // After an aborted launch mapView is unset, so there is no listener to detach, and the
+        // shared navigation instance was never used by this screen.
+        if (!::mapView.isInitialized) return
         // The listener is detached explicitly, and mapboxNavigation.onDestroy() tears down the
         // shared navigation instance.
         locationComponent.removeOnIndicatorPositionChangedListener(onPositionChangedListener)
